When the subscribe list fails to load, only the small retry button reacts to a tap. The tip text and the empty space around it do nothing, although the whole row reads as one message. Let a tap anywhere on the error row reload the list whenever a retry is offered. A forbidden error must still offer no retry, neither by button nor by row.

The binder attaches a `RetryClickListener` to `ss_retry_btn` and nothing to `itemView`, so these lines give the row no tap behaviour of its own. The three branches of the `when` each set a tip and the button's visibility, and that visibility is the only record of whether a retry makes sense. The row needs the same decision, so I want it as a value that both views can use.

I let the `when` return that value as `canRetry`. The branches keep their order and their tip strings, and each ends in `true` or `false` instead of setting the visibility itself. After it, the button's visibility and the row's click handling are both derived from `canRetry`, so they cannot disagree. The alternative is to add row handling inside every branch, but that repeats the same statements three times and makes it easy for a later error type to update the button and forget the row. Computing `canRetry` from a separate type check before the `when` would also work, but then the error would be classified in two places.

Recycling is the main edge case. A holder that showed a retryable error can later be bound to a `ForbiddenException`, so the row's listener has to be cleared as well as set. Clearing it is not quite enough: on Android, `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. The row would then keep consuming taps and could show pressed feedback while doing nothing. I therefore set `isClickable` from `canRetry` after the listener. A tap on the visible button is handled by the button and does not also reach the row, so one tap triggers one retry.

Take a `CustomNetworkUnavailableException`. Today the tip is `R.string.avg`, the button is visible, and a tap beside the button has no handler from this code. With the change, the tip and button are the same, and that tap goes through the same `RetryClickListener` as the button. For a `ForbiddenException`, the tip is `R.string.ld` and the button is `GONE` both before and after. The row has a null listener and is not clickable, even if the holder previously showed a network error. Any other error keeps `R.string.avj` and the button, and gains the row tap.

The fragment registers this binder with just the presenter, and that call needs no change. I still have to check that `RetryClickListener` does not depend on being given the button as its view, since it will now also receive the row. A test should bind each of the three error kinds and check the tip, the button's visibility and whether clicking `itemView` asks the host to refresh. It should also bind a network error and then a forbidden one on the same holder, and assert that the row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the error row of the subscribe list: it reads the error from a SubscribeErrorState, picks
- * a tip string by the error's type, and shows or hides the retry button to match. The retry button
- * calls the host's refresh through a RetryClickListener, so a tap reloads the list.
+ * a tip string by the error's type, and shows or hides the retry button to match. The retry button,
+ * and the row itself whenever that button is shown, call the host's refresh through a
+ * RetryClickListener, so a tap on either reloads the list.
  */
 package com.ss.android.buzz.subscribelist.view
 
@@ -33,28 +34,31 @@
                 it.topMargin = ScreenUtils.dpToPx(itemView.context, 64).toInt()
             }
             itemView.visibility = View.VISIBLE
-            itemView.findViewById<android.view.View>(R.id.ss_retry_btn)!!
-                .setOnClickListener(RetryClickListener(listener))
-            // Each branch is a distinct type check: a ForbiddenException hides the retry button,
-            // so no retry is offered, while network-unavailable and every other error keep the
-            // button visible.
-            when {
+            val retryListener = RetryClickListener(listener)
+            val retryButton = itemView.findViewById<View>(R.id.ss_retry_btn)!!
+            retryButton.setOnClickListener(retryListener)
+            // Each branch is a distinct type check that sets the tip and tells whether a retry is
+            // offered: not for a ForbiddenException, but for network-unavailable and every other
+            // error.
+            val canRetry = when {
                 error is CustomNetworkUnavailableException -> {
                     itemView.findViewById<TextView>(R.id.ss_retry_tip)!!.setText(R.string.avg)
-                    itemView.findViewById<android.view.View>(R.id.ss_retry_btn)!!
-                        .visibility = android.view.View.VISIBLE
+                    true
                 }
                 error is ForbiddenException -> {
                     itemView.findViewById<TextView>(R.id.ss_retry_tip)!!.setText(R.string.ld)
-                    itemView.findViewById<android.view.View>(R.id.ss_retry_btn)!!
-                        .visibility = android.view.View.GONE
+                    false
                 }
                 else -> {
                     itemView.findViewById<TextView>(R.id.ss_retry_tip)!!.setText(R.string.avj)
-                    itemView.findViewById<android.view.View>(R.id.ss_retry_btn)!!
-                        .visibility = android.view.View.VISIBLE
+                    true
                 }
             }
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            // The holder may be recycled from a retryable error, and a null listener alone would
+            // leave the row clickable, so the flag is reset as well.
+            itemView.setOnClickListener(if (canRetry) retryListener else null)
+            itemView.isClickable = canRetry
         }
     }
 }
